The action-bar arrow and the system back key each carry their own full copy of the check that asks for confirmation before leaving an unfinished risk assessment, including the choice of dialog text and the confirm action. Any change to that rule or its wording has to be made twice, and a missed copy would make the two exits behave differently. Please have the rule exist once and serve both exits. Behaviour must stay as it is: same condition, texts and confirm action, and each exit still closes the page in its own way.

The page has two ways out, and both apply the same rule. onViewClicked, behind the action-bar arrow, and onBackPressed, behind the system key, each test !isRiskFinish together with an empty Global.RiskAssessmentLevel. If both hold, each creates riskAssessmentDialog when it is still null, picks a text from the from tag, and shows the dialog with a confirm callback that finishes the activity. The javadoc on onViewClicked even says that it applies the same gate as onBackPressed, so the sameness is intended, yet nothing but careful copying keeps it true.

The cost shows up with the next change to the rule. If another caller tag needs its own wording, or the condition grows a third term, someone has to find both blocks and change them alike. A missed one compiles cleanly and only shows as the arrow and the back key disagreeing. The onBackPressed copy also sits one level deeper, inside the goBack check, which makes the two harder to compare by eye.

What really differs between the exits is small. The arrow never touches web history, while the back key first calls goBack and looks at the gate only when that returns false. When no confirmation is needed, the arrow calls finish() and the back key calls super.onBackPressed(). Those differences belong in the two handlers; everything else belongs in one place. So I want one private method, showLeaveDialogIfNeeded, which shows the dialog and returns true when the gate applies, and returns false otherwise. Each handler then runs its own closing call only on false.

I considered simply having onBackPressed call onViewClicked once goBack has reported false. That would be shorter, but it would replace super.onBackPressed() with a plain finish(). The superclass is a shared base activity and may do something of its own there, which I would have to check, so I do not want to bypass it in a refactoring. Passing the closing action in as a callback would also work, but a boolean result is lighter and matches how goBack already tells its caller whether it consumed the key.

While the text choice moves into a single place, it can be simplified too. Today content starts as an empty string that is always overwritten, and the tag test needs an explicit null check before from.equals("orderPage"). Writing the comparison as "orderPage".equals(from) covers null by itself, and a conditional on the string resource leaves one lookup call instead of two. The null case matters: MainSetActivity and SystemSetAccountManageActivity both start this screen with no extras, so from is probably null on those routes and must keep giving the general text.

Take from as null, isRiskFinish false and the level empty, and tap the arrow. Under the present lines the null check fails, content becomes stockoption_alert3 and the dialog appears; finish() runs only from the confirm callback. Under the new lines "orderPage".equals(null) is false, the same resource is chosen, the method returns true and onViewClicked does nothing more. With from set to "orderPage" and the back key pressed while goBack returns false, both versions show stockoption_alert4. With a level of "3" stored, the condition is false in both: the new method returns false, the arrow finishes, and the back key goes to super.onBackPressed().

The return value needs the most care. It must be true on every path that shows the dialog, because a false there would close the activity underneath the question. Putting return true as the last statement inside the if block and return false after it makes that easy to verify. The dialog stays in the same field and is reused, so pressing the arrow, staying on the page and then pressing back still works with one instance. The nesting in onBackPressed also stays, so the gate is never consulted when the web view has moved back a page.

A test should pin down the gate for both exits: unfinished with an empty level shows the dialog and leaves the activity open, while either isRiskFinish being true or a non-empty level closes it with no dialog. It should check the text for "orderPage", for another tag and for null, and that confirming finishes the activity from either route. One more case is worth having for the back key alone: when goBack returns true, neither the dialog nor the close should happen.

@@ -182,16 +182,25 @@
      * steps back through web history.
      */
     private void onViewClicked() {
+        if (!showLeaveDialogIfNeeded()) {
+            finish();
+        }
+    }
+
+    /**
+     * Exit gate shared by the action-bar arrow and the system back key. It asks for confirmation
+     * while the assessment is unfinished and no level is stored. Callers close the activity
+     * themselves only when this returns false.
+     *
+     * @return true if the confirmation dialog was shown, else false.
+     */
+    private boolean showLeaveDialogIfNeeded() {
         if (!isRiskFinish && CommonUtils.isEmpty(Global.RiskAssessmentLevel)) {
             if (riskAssessmentDialog == null) {
                 riskAssessmentDialog = new RiskAssessmentDialog(RiskAssessmentActivity.this);
             }
-            String content = "";
-            if (from!=null && from.equals("orderPage")) {
-                content = LanguagesManager.getLanguageString(this, R.string.stockoption_alert4);
-            } else {
-                content = LanguagesManager.getLanguageString(this, R.string.stockoption_alert3);
-            }
+            String content = LanguagesManager.getLanguageString(this,
+                    "orderPage".equals(from) ? R.string.stockoption_alert4 : R.string.stockoption_alert3);
             // The dialog gets the chosen text and the stockoption_alert3_3 string. Its confirm
             // callback dismisses the dialog and finishes the activity, and without a confirm the
             // user stays on the page.
@@ -202,9 +211,9 @@
                     finish();
                 }
             });
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void bindView() {
@@ -244,24 +253,7 @@
         // Web history has priority; the dialog or a normal exit is considered only when goBack
         // reports that it did not move.
         if (!goBack()) {
-            if (!isRiskFinish && CommonUtils.isEmpty(Global.RiskAssessmentLevel)) {
-                if (riskAssessmentDialog == null) {
-                    riskAssessmentDialog = new RiskAssessmentDialog(RiskAssessmentActivity.this);
-                }
-                String content = "";
-                if (from!=null && from.equals("orderPage")) {
-                    content = LanguagesManager.getLanguageString(this, R.string.stockoption_alert4);
-                } else {
-                    content = LanguagesManager.getLanguageString(this, R.string.stockoption_alert3);
-                }
-                riskAssessmentDialog.setContentShow(content, LanguagesManager.getLanguageString(this, R.string.stockoption_alert3_3), new RiskAssessmentDialog.AfterClickDialog() {
-                    @Override
-                    protected void onClickConfirm() {
-                        riskAssessmentDialog.dismiss();
-                        finish();
-                    }
-                });
-            } else {
+            if (!showLeaveDialogIfNeeded()) {
                 // The level is already known or the page reported completion, so back closes the
                 // activity normally.
                 super.onBackPressed();
